Tapping a bed picture opens it full screen, but what gets sent is a capture of the small thumbnail at its on-screen pixel size, so the full-screen view enlarges a few hundred pixels and looks soft. Users should be able to see each of the five pictures at the resolution of the image itself. The quick tap that opens the thumbnail as today should stay unchanged.

Each of the five pictures gets an anonymous click listener that calls buildDrawingCache, turns the drawing cache into a Bitmap, compresses it to PNG bytes and hands them to FullScreenImage.saveImage. The comment above that code already names the weakness. The bitmap is the view as drawn at its laid-out pixel size, not the drawable resource at its own size. Whatever size the thumbnail has in the beds layout is the most detail the full-screen activity ever gets. So a picture whose resource is far larger than its thumbnail is thrown away and then stretched back up.

I want a second gesture, not a replacement. A long press opens the drawable resource itself, decoded with BitmapFactory.decodeResource, and a tap keeps sending the capture as it does today. Changing the five tap listeners would touch five near-identical blocks and change what every existing tap shows. A long-press path leaves that alone. It also fits in one place. At the end of onCreate, the five local views are paired with the same five drawable ids they were given as backgrounds (pranav, apricot, apsara, autumn, blackberry). A loop then attaches one OnLongClickListener per view, capturing the drawable id as a final local. After decoding, the listener follows the tap path exactly. It compresses to PNG at 100, calls saveImage, puts the result under "imagebitmap", starts FullScreenImage and applies the zoom_enter/zoom_exit transition. So the receiving activity needs nothing new. The only other change is the BitmapFactory import.

For example, take a thumbnail laid out at 200×150 pixels over a 1200×900 resource. Today a tap sends a 200×150 PNG, and it still will. A long press sends the decoded resource instead. decodeResource scales by the density of the resource folder against the screen, so the exact size depends on where the file sits. It is probably still well above the thumbnail size, which is the point.

There are edge cases. decodeResource returns null when the resource is not a bitmap, for instance an XML or vector drawable. Calling compress on that would throw. In that case the listener returns false. Android then treats the press as not consumed and runs the normal click when the finger lifts, so the user still gets the thumbnail view instead of a crash. When decoding works it returns true, so the tap listener does not fire as well and two activities are not started. A full-size PNG takes longer to compress than a thumbnail on the main thread. That cost is the same kind as today's, only larger. I accept it rather than add threading that the tap path does not have. The two arrays must stay in the same order, and the comment says so.

A test should long-press each of the five views and check that FullScreenImage starts with an "imagebitmap" extra. It should also check that a plain tap still starts it exactly once. The catalogue test already expects five pictures for this activity, and that count stays the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,5 +181,33 @@
                 overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
             }
         });
+
+        // A long press opens the drawable resource itself instead of the view capture a tap sends,
+        // so the full-screen image is not limited to the thumbnail's laid-out pixel size. The two
+        // arrays must stay in the same order as the backgrounds set above.
+        final ImageView[] images = {bedImage1, bedImage21, bedImage31, bedImage41, bedImage51};
+        final int[] drawables = {R.drawable.pranav, R.drawable.apricot, R.drawable.apsara,
+                R.drawable.autumn, R.drawable.blackberry};
+        for (int i = 0; i < images.length; i++) {
+            final int drawable = drawables[i];
+            images[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable);
+                    // Not a bitmap resource: leave the press unconsumed so the tap path runs.
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    byte[] bytes = stream.toByteArray();
+                    Intent intent = new Intent(Activity1.this, FullScreenImage.class);
+                    intent.putExtra("imagebitmap",FullScreenImage.saveImage(Activity1.this, bytes));
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                    return true;
+                }
+            });
+        }
     }
 }
